The discovery tests can only ask for the next started screen at the instant of the call. When a screen opens after the server has answered, that gives null, and a test has to build its own polling loop and carry the result out of a lambda. Even then nothing checks which screen was started. We want a shared step that waits for the next screen of a given kind and returns its intent. It should fail with a message saying what was expected and what happened instead. Existing steps must behave as they do today.

The present `next` is a single look: it returns whatever `getNextStartedActivity` has at that moment, removes it from the queue, and gives null if nothing has been started yet. That is right for a screen that opens directly in a click handler. It is not enough for one that opens only once a server answer has come back, because the start may happen some time after the test asks.

Callers already feel this. One test wraps `next` in a wait and assigns the intent to an array element inside the lambda, because a lambda cannot assign a local variable. That works, but it is awkward to write again for each such screen. It also accepts any intent, so the test must check separately that the right screen was opened, or it quietly goes on with the wrong one.

I leave `next` as it is and put a second step, `awaitNext`, beside it. Making `next` itself wait is tempting, but its null is a meaningful answer: its comment promises the next started screen or null, and a caller may poll it or use it to show that nothing was started. A blocking `next` would slow down the first use and change the second. The new step takes the activity and the expected screen class, calls `next` in a loop, and returns the intent so that the test can still read its extras.

Between looks, the thread really has to pause, since the answer probably arrives on a background thread, and the main looper then has to run what was posted to it. I use `Thread.sleep` for the first and `idleFor` for the second, both with the same 10 ms. A plain `idle` would run only what is already due, while Robolectric may hold its own clock still, so a start posted with a delay could wait forever. Moving that clock by the length of each pause keeps the two roughly in step. The deadline itself is read from `System.nanoTime`, which does not depend on the simulated clock.

For the limit I take the 5000 that `startApp` already passes to `launchUntil` and give it one name, `WAIT_MILLIS`, used in both places. It stays an `int`, just like the literal, so the call to `launchUntil` resolves as before and the start of the app keeps its limit. The comment in `startApp` that spells out 5000 has to follow, and the summary at the top of the file should mention the waiting.

To check the screen I compare components. `new Intent(activity, screen)` carries the component that an explicit start of that class from this app has, so its `equals` against the started intent's component settles the matter. It is also safe when the started intent is implicit and has no component: `equals` with null is false, and the step fails with the intent in its message. A wrong screen fails at once instead of being skipped, because passing over it would hide the very mistake the check is there for. That intent has been taken from the queue by then, which is harmless in a failed test.

Take a screen that is started about 200 ms after the test asks. Today `next` returns null and the test has to try again by itself. With `awaitNext` the first look also gives null, then some twenty short pauses follow, and the intent is returned. If the screen was already started, the first look finds it and there is no pause at all. If nothing is ever started, today's result is a bare null; the new step gives up after 5000 ms with a message naming the activity and the expected screen.

An interrupt during the pause should not force a checked exception on every test method, so I restore the flag and turn it into an `AssertionError` with its cause. Worth pinning down are three cases: a delayed start that is returned, a different screen that fails at once, and no start that fails only at the limit. The tests that call `next` today need no change and can move over one at a time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the discovery tests. They write preferences before the app starts, run clicks
- * on Robolectric's main looper, lay out lists so their rows exist, and read the server's JSON
- * snapshot by id. signIn or startApp must run before any view step.
+ * on Robolectric's main looper, lay out lists so their rows exist, wait for the next screen, and
+ * read the server's JSON snapshot by id. signIn or startApp must run before any view step.
  */
 package com.valbelor.app.discovery;
 
@@ -19,11 +19,16 @@
 import com.valbelor.app.util.PrefsManager;
 import com.valbelor.server.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Steps the discovery tests share: a signed-in user, a start from the launcher, rows of a list,
  * taps, the next screen started and reads of the stand-in server's data.
  */
 class DiscoveryScreens {
+
+    /** How long a step waits for a screen before it gives up. */
+    private static final int WAIT_MILLIS = 5000;
 
     /** Signs the user in as the login screen leaves it: token and uid in the preferences. */
     static void signIn(StandInServer server, String uid) {
@@ -38,9 +43,9 @@
 
     static MainTabActivity startApp() {
         PrefsManager.getInstance().putBoolean(PrefsManager.KEY_START_GUIDE_FLAG, true);
-        // launchUntil is given MainTabActivity and 5000, and its result is returned as the main
-        // screen.
-        return Launcher.launchUntil(MainTabActivity.class, 5000);
+        // launchUntil is given MainTabActivity and WAIT_MILLIS, and its result is returned as the
+        // main screen.
+        return Launcher.launchUntil(MainTabActivity.class, WAIT_MILLIS);
     }
 
     /** Starts a screen the way the app starts it; the caller waits for the answers it then reads. */
@@ -76,6 +81,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity starts its next screen and returns the intent. Fails when nothing
+     * is started in time or when the next screen is not the expected one.
+     */
+    static Intent awaitNext(Activity activity, Class<? extends Activity> screen) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        Intent started = next(activity);
+        while (started == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + screen.getSimpleName(), e);
+            }
+            // The looper's clock moves on by the same time, so delayed posts become due too.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            started = next(activity);
+        }
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen in "
+                    + WAIT_MILLIS + " ms, expected " + screen.getSimpleName());
+        }
+        // An implicit intent has no component, so it never counts as the expected screen.
+        if (!new Intent(activity, screen).getComponent().equals(started.getComponent())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " but got " + started);
+        }
+        return started;
+    }
+
     static JsonObject diary(StandInServer server, String diaryId) {
         return StandInServer.find(server.snapshot().getAsJsonArray("diaries"), "diaryId", diaryId);
     }
